A logged-in user whose account carries a redeemSuccText is told about it only after AccountManager's account stream completes, because the init task waits for the last element. A stream that stays open therefore never produces the toast. The message should appear three seconds after an account with such a text arrives. Repeated updates with the same text should not show it again, and a different text should replace one that is still waiting. If the account loses its user before the toast appears, the toast should not be shown. The entitlement subscription should keep accompanying each announced text.

The problem starts in fetchAccountInfo. It takes AccountManager.observeAccount() and applies lastElement() before subscribing, so handleAccountInfo can only run once the stream has completed. Accounts delivered before the last one are discarded, and if the stream stays open the consumer is never called at all. A method named observeAccount probably returns a long-lived stream, in which case the redeem toast practically never appears. Even if the stream does complete, the message is tied to the moment of completion and not to the moment the text becomes known.

Take a stream that emits a UserAccount whose user has redeemSuccText "Gift unlocked" at second 0 and then stays open. At present lastElement() holds that account back, handleAccountInfo does not run, and neither the toast nor the entitlement subscription happens. With the new behaviour, handleAccountInfo receives the account at second 0, the entitlement state is subscribed to at once, and VipSuccessToast gets "Gift unlocked" at second 3.

The smallest remedy would be to replace lastElement() with firstElement(). I decide against it because the first account may well be a locally stored copy that has no text yet, while the text only comes with a later update from the server. Taking the first element would then end the subscription just before the interesting account arrives. Filtering for the first account with a text avoids that, but it stops listening afterwards and so cannot notice that the user has gone. Subscribing to the whole stream is the option that covers both cases.

Dropping lastElement() on its own is not enough, however. An account stream can emit the same account several times, for instance after a profile change, and each emission would schedule another toast. The task therefore has to remember which text it announced last. A plain announcedText field does this, and handleAccountInfo returns early when the incoming text equals it. The stream delivers its elements one after another, so the field needs no locking within one subscription.

I considered expressing the same rule with distinctUntilChanged() on the text, but it treats an empty text as a value like any other. The sequence "Gift unlocked", empty, "Gift unlocked" for one user would then announce the message twice. It is also plausible that the server hands out the text once and omits it from the next response. For that reason an update with a user but no text leaves both announcedText and a waiting toast alone.

An account without a user is a different matter. The cast to UserAccount or the user property gives null, which probably means a logout. In that case the waiting toast has to be cancelled, since the person it was meant for is gone. announcedText is cleared as well, because the next user may receive exactly the same wording and should see it. Today such an account merely skips both steps, which suffices only because a single account is ever handled.

Cancelling requires a handle on the delayed toast, and at present the Disposable returned by subscribe(VipSuccessToast) is thrown away. A SerialDisposable fits well here: setting a new disposable disposes the previous one, and setting null only disposes. A second, different text that arrives within the three seconds thus replaces the first, and its own delay starts from its own arrival. Two messages then do not appear almost on top of each other.

As a second example, suppose "Gift unlocked" arrives at second 0, the same text again at second 1, and an account without a user at second 2. The present code shows nothing, whether the stream stays open or completes at that point, because the last account has no text. The new code schedules the toast at second 0, ignores the update at second 1, and disposes the delayed toast at second 2, so nothing is shown either. Without the account at second 2, the toast would appear once, at second 3 and not at second 4.

The subscription now lives as long as the stream, which makes a second call to start() relevant. fetchDisposable is currently just overwritten, and an earlier subscription would keep running next to the new one, with both touching announcedText. Disposing the old one before subscribing settles that. announcedText is deliberately kept across such a restart, so an account that is replayed to the new subscriber does not repeat its message. The logged-in check stays in front of all this.

The entitlement subscription keeps its condition: it happens only when a redeem text is announced, and it is still skipped when no entitlement manager is returned. It can now happen more than once in a process, namely once for each announced text. I do not limit it to a single time, because I would first have to check whether observeEntitlementState() is a lasting stream or a fetch for the current user. Texts change rarely, so a few subscriptions are acceptable.

Some limits remain. announcedText exists only in memory, so if the text is stored with the account and replayed at launch, each launch announces it once; whether that happens still has to be checked. A direct switch between two users with identical texts, with no account lacking a user in between, is treated as a repeat. Whatever else the account consumer does now also happens for every account. The toast still fires on the computation scheduler, as it does today. MeServiceImpl constructs the task with the application as its only argument, and that constructor call keeps working.

A test should drive a subject in place of the account stream and control the computation scheduler. It should pin down that an open stream yields the toast after 3000 milliseconds and not before, that a repeated text yields one toast, and that a different text replaces a waiting one. It should also check that an account without a user cancels the waiting toast and lets the same text be announced again later, and that an update with an empty text does not cancel anything.

@@ -1,9 +1,11 @@
 /*
  * Runs after the privacy check stage and after NetInitTask and AccountManagerInitTask, but only
- * when a user is already logged in. It subscribes to AccountManager's account stream and acts only
- * on the last element, so nothing happens until that stream completes. For a UserAccount whose
- * user has a non-empty redeemSuccText, it shows that text as a toast three seconds later and
- * subscribes to the entitlement state. Stream errors go to FetchErrorLogger.
+ * when a user is already logged in. It subscribes to AccountManager's account stream and handles
+ * each account as it arrives, for as long as the stream stays open. When the user of a UserAccount
+ * has a non-empty redeemSuccText that differs from the last one announced, it shows that text as a
+ * toast three seconds later and subscribes to the entitlement state. An account without a user
+ * cancels a toast that is still waiting and lets the same text be announced again. Stream errors
+ * go to FetchErrorLogger.
  */
 package com.talrabex.biz.me.account.init
 
@@ -24,6 +26,7 @@
 import com.talrabex.common.util.ext.subscribeSilently
 import com.ss.android.agilelogger.ALog
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
@@ -34,9 +37,16 @@
 class FetchInterfaceInitTask(context: Context) : BaseInitTask(context, TAG, false) {
     companion object {
         private const val TAG = "FetchInterfaceInitTask"
+        private const val TOAST_DELAY_MILLIS = 3000L
     }
 
     private var fetchDisposable: Disposable? = null
+
+    // Holds the toast that is waiting out its delay. Setting another disposable, or null, cancels it.
+    private val pendingToast = SerialDisposable()
+
+    // The redeem text announced last, or null if the current user has not been told anything yet.
+    private var announcedText: String? = null
 
     override fun start() {
         fetchAccountInfo()
@@ -46,10 +56,10 @@
         if (!AccountManager.isLoggedIn()) {
             return
         }
-        // lastElement delivers only the final value, once the stream completes. An empty stream
-        // delivers nothing, so neither consumer runs.
+        // The subscription lives as long as the account stream, so a repeated start has to drop the
+        // earlier one. Otherwise both would handle every account.
+        fetchDisposable?.dispose()
         fetchDisposable = AccountManager.observeAccount()
-                .lastElement()
                 .subscribe(object : Consumer<Account> {
                     override fun accept(account: Account) {
                         handleAccountInfo(account)
@@ -63,22 +73,48 @@
                 }, FetchErrorLogger)
     }
 
+    /**
+     * Decides what one account update means for the redeem toast. Called for every account that the
+     * stream delivers, so most calls are expected to change nothing.
+     */
     private fun handleAccountInfo(account: Account) {
-        // A non-UserAccount, or an account with no user, gives a null text, and both steps below
-        // are skipped.
-        val accountInfo = account as? UserAccount
-        val redeemSuccText = accountInfo?.user?.redeemSuccText
-        if (!redeemSuccText.isNullOrEmpty()) {
-            // delay runs on RxJava's default computation scheduler, so VipSuccessToast is called
-            // there rather than on the thread that delivered the account.
-            Observable
-                    .just(redeemSuccText)
-                    .delay(3000L, TimeUnit.MILLISECONDS)
-                    .subscribe(VipSuccessToast)
-            // This runs only when a redeem text was present. The ?. calls skip it when no
-            // entitlement manager is returned.
-            EntitlementServices.getEntitlementManager()?.observeEntitlementState()?.subscribeSilently()
+        // A non-UserAccount, or an account with no user, gives a null user. The waiting toast has
+        // lost its addressee then.
+        val user = (account as? UserAccount)?.user
+        if (user == null) {
+            cancelRedeemToast()
+            return
         }
+        // An update without a text does not cancel a waiting toast: the text may be sent only once.
+        val redeemSuccText = user.redeemSuccText
+        if (redeemSuccText.isNullOrEmpty() || redeemSuccText == announcedText) {
+            return
+        }
+        announcedText = redeemSuccText
+        announceRedeemText(redeemSuccText)
+    }
+
+    private fun announceRedeemText(text: String) {
+        // delay runs on RxJava's default computation scheduler, so VipSuccessToast is called
+        // there rather than on the thread that delivered the account. A toast that is still
+        // waiting is replaced by this one.
+        pendingToast.set(
+                Observable
+                        .just(text)
+                        .delay(TOAST_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                        .subscribe(VipSuccessToast)
+        )
+        // This runs once for each announced text. The ?. calls skip it when no entitlement
+        // manager is returned.
+        EntitlementServices.getEntitlementManager()?.observeEntitlementState()?.subscribeSilently()
+    }
+
+    /**
+     * Drops a waiting toast and forgets the last text, so that the next user can get the same one.
+     */
+    private fun cancelRedeemToast() {
+        announcedText = null
+        pendingToast.set(null)
     }
 
 
@@ -111,8 +147,8 @@
     }
 
     /**
-     * Receives the delayed redeem text and shows it as a toast. It then logs a ToastShowEvent
-     * named get_free_vip_success under an empty event context.
+     * Receives a redeem text whose delay has passed without being cancelled, and shows it as a
+     * toast. It then logs a ToastShowEvent named get_free_vip_success under an empty event context.
      */
     object VipSuccessToast : Consumer<String> {
         override fun accept(text: String) {
